When the subscription list has loaded and a later reload fails, the page behaves as if the user had no subscriptions. This happens on refreshes after a subscription is edited or deleted, when the network or the server errors. The tabs disappear, the empty-state add button appears, and the title button switches from settings to add. A temporary failure should leave the tabs already on screen, and the settings button, in place. The empty state should appear only when the server really returns no subscriptions, or when nothing has loaded yet.

Today the fragment treats every way a list request can end, except a non-empty success, as "no subscriptions". onNetError and onServerError both call setData(false) directly. That hides datacontainer, shows subscreContainer and sets rightText to "新增订阅". The first request comes from initView, and on that path this is reasonable: there is nothing else to show. Reloads, however, come from onMachineListener after refresh or delete messages. By then the tabs have usually been built, and a single failed request throws them away visually and turns the title button into an add button.

The label is not only decoration. The click handler reads rightText at click time and passes it to toAddScrible, which opens SubscibleAddActivity for "新增订阅" and the settings screen otherwise. So after a failed refresh, a user who has subscriptions is routed to the add screen and cannot reach settings until a reload succeeds.

Take an example. Two entries load with flags 1 and 3, giving the tabs "采购信息" and "招工信息", and mDataList holds both. A refresh then hits a network error. Today onNetError calls setData(false): the tab area goes GONE, the add button shows and the label reads "新增订阅". With the fix, the failure path sees that mDataList holds entries and calls setData(true). The two tabs stay visible, the label stays "订阅设置", and the settings screen still receives both entries under "data".

For that decision to be correct, mDataList has to mean "the list currently on screen", and today it does not. It is set only on a non-empty success and never cleared. Its comment says this outright, and the stale value was harmless only because the empty state also flipped the label to add. I therefore clear it when a successful response carries no entries, for both the null-response branch and the null or empty list branch of onSuccess. Example: the user deletes their only subscription and the reload returns a list of size 0. Today and after the fix, the empty state shows. After the fix mDataList is also null, so a later failed request does not bring back tabs for a subscription that no longer exists.

There is one more place where a held list and the screen can disagree. mDataList is a field of the fragment, and initView probably runs again whenever the view is recreated while the instance survives. The new mViewPager then has no adapter. If the first request for that view failed while mDataList still held entries, the failure path would show an empty tab area. Resetting mDataList to null in initView, just before the request, covers this: a fresh view falls back to the empty state on failure, exactly as today.

I put the choice in one private helper that both error callbacks use, so they cannot drift apart. The alternative the code suggests, re-running initFragment(mDataList) on failure, would rebuild all child fragments and a new adapter every time a refresh fails. That is work and churn just to redraw what is already on screen. Showing a toast on failure would also be possible, but the list callbacks have never shown one, and I keep that unchanged.

Other behaviour stays as it is. A non-empty success still calls setData(true), stores the list and builds the tabs. The first failure after initView still shows the empty state and "新增订阅". The empty-state button still always opens the add screen. setData itself is unchanged, including its null checks. The comments on mDataList and the two error callbacks describe the old behaviour and need rewriting to match.

A test should drive the callbacks in sequence. First, onNetError alone after initView should give the empty state. Second, a two-entry onSuccess followed by onServerError should keep datacontainer visible with label "订阅设置". Third, a two-entry onSuccess, then an empty onSuccess, then onNetError should end in the empty state with mDataList null. Each of these should be checked through toAddScrible's choice of screen as well as the visible container.

@@ -87,8 +87,9 @@
     @BindView(R.id.title_ll)
     View title_ll;
     /**
-     * Last non-empty list from the server, set only in onSuccess and not cleared when a later
-     * request comes back empty or fails; passed to the settings screen.
+     * The list whose tabs are currently shown: set by a non-empty onSuccess, cleared by a
+     * successful response without entries and by initView for a fresh view, and kept when a
+     * request fails so the tabs already shown stay; passed to the settings screen.
      */
     public ArrayList<BaseSubscrBean.DataBean.ListBean> mDataList;
 
@@ -172,10 +173,12 @@
                 mDataList = subscrBean.data.list;
                 initFragment(subscrBean.data.list);
             } else {
+                mDataList = null;
                 setData(false);
             }
         } else {
             //订阅列表为空
+            mDataList = null;
             setData(false);
         }
     }
@@ -211,19 +214,32 @@
     }
 
     /**
-     * A network failure is shown as an empty list, which also resets the label to add.
+     * A network failure keeps the tabs from the last successful load; only when nothing is
+     * loaded does it show the empty state and reset the label to add.
      */
     @Override
     public void onNetError(int errorCode, String errorMessage) {
-        setData(false);
-    }
-
-    /**
-     * Server errors get the same empty state; unlike the scheme check, no toast is shown here.
+        onListLoadFailed();
+    }
+
+    /**
+     * Server errors are handled the same way; unlike the scheme check, no toast is shown here.
      */
     @Override
     public void onServerError(int errorCode, String errorMessage) {
-        setData(false);
+        onListLoadFailed();
+    }
+
+    /**
+     * A failed request is not an empty list: if tabs from an earlier load are shown they stay,
+     * together with the settings label, and the empty state appears only when nothing is loaded.
+     */
+    private void onListLoadFailed() {
+        if (null != mDataList && mDataList.size() > 0) {
+            setData(true);
+        } else {
+            setData(false);
+        }
     }
 
     /**
@@ -419,6 +435,9 @@
         mTabLayout = (TabLayout) mView.findViewById(R.id.subscrible_tab_layout);
         mViewPager = (ViewPager) mView.findViewById(R.id.subscrible_vr);
 
+        // A fresh view has no tabs yet, so a list held from an earlier view must not keep the
+        // data container visible if this first request fails.
+        mDataList = null;
         getUserSubsribeList("-1");
     }
 
